The battery details page assumes every pack reports at least four cell voltages. A pack that reports fewer, such as a two-cell or three-cell pack, makes the page throw while it is being drawn. The page should show the cells that exist, together with the cycle count, in both the compact and the larger layout. Packs with four or more readings should look the same as today.

Both layouts build the argument for PagerCellVoltages by hand, with four CellVoltageItem calls that read batteryData.cellVoltage at indexes 0, 1, 2 and 3. The number four is therefore treated as a guarantee about the data, although the number of cells is a property of the battery pack. The comments in the file even state it as a requirement: cellVoltage must hold at least four entries. When it does not, the indexed read fails with an out-of-bounds exception during composition, so the user loses the page instead of just a missing cell.

Take a pack with three readings. Today indexes 0, 1 and 2 are read without trouble, then cellVoltage[3] throws before PagerCellVoltages is even called. If I take at most four readings and map each one to a CellVoltageItem, the same pack gives a list of three items in the same order, and batteryData.cycle is still passed next to it. With five readings, the present code uses the first four and ignores the fifth. The new expression gives exactly those four items as well, so nothing changes for such a pack.

I considered filling the list up to four with placeholder items, but that would show cells the pack does not have, and any invented value could be mistaken for a real reading. I also considered dropping the upper limit so that larger packs show every cell. That is a separate display decision, because the widget may not have room for more than four, so I keep the limit. A shared helper for the two layouts would be possible, but the expression is short enough to stay inline, next to the call that uses it, as the rest of the layout code does.

An empty cellVoltage gives an empty list. I still call PagerCellVoltages in that case, because it also receives the cycle count, which is useful without any cell readings. PagerCellVoltages accepts a list, so it probably goes through whatever items it is given, but I have to check that it does not itself expect exactly four. The spacing of one, two or three items in that widget also deserves a look. The comments beside both calls describe the old minimum, and the overview at the top of the file speaks of four cell voltages, so all three need new wording.

Tests should compose each layout with zero, two, four and five cell readings. The cases with zero and two must compose without an exception and pass on zero and two items. The cases with four and five must both pass on the first four readings in their original order. Every case should also check that the cycle count reaches the widget. Running them against both layouts matters, because each one builds its own list and could drift from the other.

@@ -1,6 +1,6 @@
 /*
  * Draws one page of a battery details pager: a battery's name and status, voltage, current or
- * power, temperature, total and remaining capacity, remaining use time, and four cell voltages
+ * power, temperature, total and remaining capacity, remaining use time, and up to 4 cell voltages
  * with the cycle count. PagerItem picks a layout from the window size and passes all of its
  * arguments through unchanged. The compact layout packs everything into a column and puts the
  * status in a clickable header row. The medium and expanded layout uses a larger headline, equal
@@ -194,15 +194,12 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Exactly four cell items are built from indexes 0 through 3. cellVoltage must hold at
-        // least four entries, and any entries beyond the fourth are not shown.
+        // One cell item is built per reading, so a pack with fewer than four cells shows only the
+        // cells it has. Any entries beyond the fourth are not shown.
         PagerCellVoltages(
-            listOf(
-                CellVoltageItem(batteryData.cellVoltage[0]),
-                CellVoltageItem(batteryData.cellVoltage[1]),
-                CellVoltageItem(batteryData.cellVoltage[2]),
-                CellVoltageItem(batteryData.cellVoltage[3])
-            ),
+            batteryData.cellVoltage
+                .take(4)
+                .map { cellVoltage -> CellVoltageItem(cellVoltage) },
             batteryData.cycle,
             Modifier
         )
@@ -331,15 +328,12 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Builds the same four cell items from cellVoltage indexes 0 through 3, with the same
-        // minimum-size requirement as the compact layout.
+        // Builds the cell items the same way as the compact layout: one per reading, up to the
+        // first four.
         PagerCellVoltages(
-            listOf(
-                CellVoltageItem(batteryData.cellVoltage[0]),
-                CellVoltageItem(batteryData.cellVoltage[1]),
-                CellVoltageItem(batteryData.cellVoltage[2]),
-                CellVoltageItem(batteryData.cellVoltage[3])
-            ),
+            batteryData.cellVoltage
+                .take(4)
+                .map { cellVoltage -> CellVoltageItem(cellVoltage) },
             batteryData.cycle,
             Modifier
         )
